Tidy up how the remote helpers are built and how RemoteApi calls are routed to them. Today each of the four helper factory methods repeats the same build-then-create chain. The invocation handler behind RemoteApi packs a special case, a search, a reflective call and exception unwrapping into one lambda, several levels deep, with two separate invoke calls. That makes the routing rule hard to read and easy to break when it is touched. The chain should be written once, and choosing who answers a call should be separate from making the call. Callers must notice no difference in signatures, results or exceptions.

Two things in this module are more tangled than their job requires. The first is the set of four public methods that hand out ApiHelper, BackEndHelper, FlyxHelper and HotelApiHelper. Each has the same body: call the private retrofit method with the application, the Gson and the client, then call create with its own interface. Only the class literal tells them apart, plus the fact that the hotel one calls its first parameter application instead of context. Nobody wants the intermediate Retrofit object for its own sake; all four bodies throw it away at once.

The second is the handler inside flightRepository. It answers two questions in one nest of blocks. One is who should receive the call: the helpers array when the method is declared by Object, otherwise the first helper that is an instance of the declaring interface. The other is how to make the call so that the caller sees the real exception and not a reflective wrapper. Because the two are mixed, method.invoke stands in two places, only one of them inside the try, and the unwrapping sits inside a loop, an if and a try within the lambda. The final throw for an unmatched method ends up far from the condition it belongs to.

I split the handler along those two questions. A private static method, targetOf, takes the method and the helpers and returns the object that should answer, or throws the same UnsupportedOperationException carrying method.toString(). The lambda is then one invoke with one catch that rethrows the cause. I considered leaving the loop in the lambda and moving only the invoke and its catch into a helper, but the search and the special case would still be interleaved there, and that is the part a reader has to puzzle out. A prebuilt map from interface to helper would be another route, yet it would replace the isInstance test with exact class keys, which is a different rule, so I keep the ordered search.

For the factories I turn the private retrofit method into a generic createHelper that takes the interface class first and finishes the chain with create. The base URL, client, converter and call adapter are set exactly as before, still once per helper. Sharing a single Retrofit among the four would cut more work, but it would change when baseUrl() is read, and that is not what this is about. The public methods keep their names, parameter order and return types, because the provider classes call them directly.

Take a call to a method that HotelApiHelper declares. At present the loop asks the first three helpers, gets false from each if they implement only their own interfaces, reaches the fourth and invokes it there. With the new code targetOf goes through the same array in the same order and returns that fourth helper, and the lambda invokes it with the same args. If the helper throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and in both versions the caller receives the IllegalStateException itself.

Now take hashCode() on the repository. The declaring class is Object, so today the call goes to the helpers array and yields the array's identity hash. targetOf returns that same array, so the number comes from the same place. The one shift is that this path now runs inside the try. It has no effect, because hashCode, equals and toString on a plain array do not throw. The oddity that equals of the repository with itself gives false, since an array is compared with the proxy, remains as well; changing it would be a behaviour change.

The remaining edge is a method that no helper implements. The UnsupportedOperationException is now raised while the argument to invoke is being evaluated, which is inside the try, but the catch names only InvocationTargetException, so it passes straight through with the same message. A null args array for methods without parameters is still handed to invoke untouched.

A test worth having would build the repository over four stub helpers and pin three things: a call declared by the last helper reaches that stub with its arguments, an exception thrown by a stub arrives unwrapped, and hashCode() returns the same value twice without touching any stub. Beyond the methods themselves, the only other need is an import for java.lang.reflect.Method. The comment about failures reaching subscribers as a BaseException stays true, and I only put in front of it what the method now returns.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -45,19 +46,19 @@
   }
 
   public ApiHelper apiHelper(Application context, Gson gson, OkHttpClient okHttpClient) {
-    return retrofit(context, gson, okHttpClient).create(ApiHelper.class);
+    return createHelper(ApiHelper.class, context, gson, okHttpClient);
   }
 
   public BackEndHelper backEndHelper(Application context, Gson gson, OkHttpClient okHttpClient) {
-    return retrofit(context, gson, okHttpClient).create(BackEndHelper.class);
+    return createHelper(BackEndHelper.class, context, gson, okHttpClient);
   }
 
   public FlyxHelper flyxHelper(Application context, Gson gson, OkHttpClient okHttpClient) {
-    return retrofit(context, gson, okHttpClient).create(FlyxHelper.class);
+    return createHelper(FlyxHelper.class, context, gson, okHttpClient);
   }
 
   public HotelApiHelper createHotelApiHelper(Application application, Gson gson, OkHttpClient okHttpClient) {
-    return retrofit(application, gson, okHttpClient).create(HotelApiHelper.class);
+    return createHelper(HotelApiHelper.class, application, gson, okHttpClient);
   }
 
   /**
@@ -67,19 +68,11 @@
       HotelApiHelper hotelApiHelper) {
     Object[] helpers = {apiHelper, backEndHelper, flyxHelper, hotelApiHelper};
     InvocationHandler handler = (proxy, method, args) -> {
-      if (method.getDeclaringClass() == Object.class) {
-        return method.invoke(helpers, args);
+      try {
+        return method.invoke(targetOf(method, helpers), args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
       }
-      for (Object helper : helpers) {
-        if (method.getDeclaringClass().isInstance(helper)) {
-          try {
-            return method.invoke(helper, args);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
-        }
-      }
-      throw new UnsupportedOperationException(method.toString());
     };
     return (RemoteApi) Proxy.newProxyInstance(RemoteApi.class.getClassLoader(),
         new Class<?>[] {RemoteApi.class}, handler);
@@ -90,13 +83,30 @@
     return new FlyXBundleMapper();
   }
 
-  /** Each call's failure reaches its subscriber as a BaseException with a message to show. */
-  private Retrofit retrofit(Application context, Gson gson, OkHttpClient okHttpClient) {
+  /** The helper whose interface declares the method; Object's own methods go to the array itself. */
+  private static Object targetOf(Method method, Object[] helpers) {
+    if (method.getDeclaringClass() == Object.class) {
+      return helpers;
+    }
+    for (Object helper : helpers) {
+      if (method.getDeclaringClass().isInstance(helper)) {
+        return helper;
+      }
+    }
+    throw new UnsupportedOperationException(method.toString());
+  }
+
+  /**
+   * The remote helper of the given interface. Each call's failure reaches its subscriber as a
+   * BaseException with a message to show.
+   */
+  private <T> T createHelper(Class<T> helperType, Application context, Gson gson, OkHttpClient okHttpClient) {
     return new Retrofit.Builder()
         .baseUrl(baseUrl())
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create(context))
-        .build();
+        .build()
+        .create(helperType);
   }
 }
